Clients of Artery caching cannot tune how an individual cache is built. Each cache's Ehcache settings are fixed inside the default cache manager: a heap sized in KB and expiry that counts from creation, however often an entry is read. A client who wants idle-based expiry, or any other storage tweak, has to reimplement the whole cache manager, including the per-cache metrics binding. Clients should be able to override just the configuration of each cache, and just its expiry, while keeping the default creation, metrics and Spring wrapping. Today's default behaviour must not change.

The default `cacheManager(List<EnabledCacheConfig>)` looks up the Ehcache JSR-107 provider and takes its default manager. For each enabled cache it builds a `CacheConfiguration<String, Object>` inline, creates the cache, and binds `JCacheMetrics` when `meterRegistry()` returns a registry. Finally it wraps everything in a `JCacheCacheManager`. The configuration step is a literal builder chain: heap of `getCapacityInKB()` KB and `timeToLiveExpiration` of `getTtlInSeconds()` seconds. The comment next to it says so outright, and warns that entries expire after creation however often they are read.

That comment shows the gap. Time-to-live is a reasonable default, but for read-heavy lookups a client often wants entries that stay while they are used. Other clients may want off-heap storage. The interface gives no way to change any of this short of overriding `cacheManager` as a whole. An override then has to copy the provider lookup, the `createCache` call, the metrics binding guarded by `meterRegistry()`, and the Spring wrapping. It is easy to lose the metrics on the way. The interface already follows a pattern of small default hooks (`clientConfigs`, `keyGenerator`, `meterRegistry`), so one more hook fits naturally.

I will pull the per-cache configuration out into a default method, `cacheConfiguration(EnabledCacheConfig)`, which returns `CacheConfiguration<String, Object>`. I will also pull the expiry out into a second default method, `expiryPolicy(EnabledCacheConfig)`, which the default `cacheConfiguration` calls. The loop inside `cacheManager` then asks `cacheConfiguration(cacheConfig)` for its configuration and carries on as before: `createCache` with `Eh107Configuration.fromEhcacheCacheConfiguration`, then metrics. Both hooks serve one purpose, customising a single cache without giving up the surrounding machinery. The expiry hook exists because expiry is by far the most likely thing to change, and overriding it alone avoids copying the resource pool setup.

I considered a single hook that takes the `CacheConfigurationBuilder` and returns it modified. That would tie the public contract to an immutable builder whose key and value types are already fixed. It would also make "replace the heap pool" awkward. Returning a finished `CacheConfiguration<String, Object>` is simpler, and the return type still pins keys to `String` and values to `Object`. That matters because the cache is later wrapped for Spring and fed by the key generator. I also considered adding expiry-mode flags. The inputs come from `EnabledCacheConfig`, which lives elsewhere, so a flag would need changes outside this interface. Handing over an `ExpiryPolicy` is more general and needs nothing new from the rest of the program.

The expiry hook returns `ExpiryPolicy<? super String, ? super Object>`, which is exactly what `CacheConfigurationBuilder.withExpiry` accepts for these types. `ExpiryPolicyBuilder.timeToLiveExpiration` yields an `ExpiryPolicy<Object, Object>`, and that assigns to the wildcard type without a cast. An override can therefore return `ExpiryPolicyBuilder.timeToIdleExpiration(...)` directly. This needs a new import of `org.ehcache.expiry.ExpiryPolicy`. The remaining imports, including `Duration`, `ExpiryPolicyBuilder`, `ResourcePoolsBuilder` and `MemoryUnit`, are still used, now from the new default methods.

Consider a cache with capacityInKB 512 and ttlInSeconds 60. Today it gets a 512 KB heap and a 60 second time-to-live. An entry written at 0 seconds and read every 10 seconds is gone after 60 seconds. With the hooks in their default form, the same builder chain runs with the same two values, so the result is identical. If a client overrides `expiryPolicy` to return `timeToIdleExpiration(Duration.ofSeconds(cacheConfig.getTtlInSeconds()))`, the same cache keeps its 512 KB heap. The entry read every 10 seconds now stays, and it only lapses after 60 seconds without access. The metrics for that cache are still bound whenever `meterRegistry()` returns a registry, because that part of `cacheManager` is untouched.

The explanatory comments move with the logic. The remark that the heap is sized in KB, with the 512 KB example, belongs in the javadoc of `cacheConfiguration`. The remark about expiry after creation belongs in the javadoc of `expiryPolicy`. In `cacheManager` a short comment remains that says where the configuration comes from. The comment about the provider's default manager and duplicate names stays, because that behaviour does not change. The class javadoc's step list and the `cacheManager` javadoc should mention that each enabled cache's configuration can be overridden, so the contract is documented where a reader starts.

Some edge cases follow from the design. If a client overrides `cacheConfiguration` and does not call `expiryPolicy`, any override of `expiryPolicy` has no effect. The javadoc should say that the default `cacheConfiguration` is what consults it. If a client overrides `cacheManager` entirely, neither hook is called unless the client calls them. That is the existing escape hatch, and it keeps working. The hooks are called once per enabled cache, inside the same `forEach`, so the order of cache creation does not change.

Compatibility is straightforward, since both hooks are new default methods. The configuration class obtains the configurer and calls `clientConfigs()`, `cacheManager(enabledCacheConfigs)` and `keyGenerator()`. It also returns an anonymous `ArteryCachingConfigurer` of its own. The tests build several anonymous configurers. None of these has to implement anything new, and they keep compiling. A collision would occur only if some implementation already declared a `cacheConfiguration` or `expiryPolicy` method with an incompatible signature, which is probably not the case but is worth a quick search.

Exceptions stay as they are. A duplicate cache name still makes `createCache` throw, and a missing provider still makes the lookup throw. A custom `cacheConfiguration` that returns a configuration Ehcache rejects would surface from `createCache` as well, at the same point where bad sizes would fail today.

A test should pin down three things. First, a configurer without overrides produces a cache whose Ehcache runtime configuration has the expected heap size and a time-to-live equal to ttlInSeconds, which guards the unchanged default. Second, a configurer that overrides only `expiryPolicy` to use time-to-idle gets that policy on the created cache, while keeping the heap size. Third, with a meter registry supplied, metrics are still registered for a cache built from an overridden `cacheConfiguration`. Each test context should use distinct cache names, since the provider's default manager is shared.

Since the configuration is now an ordinary method, these tests can also call `cacheConfiguration` directly on a configurer and inspect the result, without creating any cache. That keeps them free of the duplicate-name constraint of the default manager.

@@ -18,6 +18,7 @@
 import org.ehcache.config.builders.ExpiryPolicyBuilder;
 import org.ehcache.config.builders.ResourcePoolsBuilder;
 import org.ehcache.config.units.MemoryUnit;
+import org.ehcache.expiry.ExpiryPolicy;
 import org.ehcache.jsr107.Eh107Configuration;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +34,9 @@
  * <li>Provide one implementation as a Spring bean; if there is none, a default one is used.</li>
  * <li>All available {@link CacheableComponent}-enabled components are scanned and resolved against the registered
  * {@link ClientConfig}.</li>
- * <li>A {@link CacheManager} is provided.</li>
+ * <li>A {@link CacheManager} is provided; by default, each enabled cache is built from its own Ehcache configuration,
+ * which can be overridden per cache (see {@link #cacheConfiguration(EnabledCacheConfig)} and
+ * {@link #expiryPolicy(EnabledCacheConfig)}).</li>
  * <li>A {@link KeyGenerator} is provided.</li>
  * </ol>
  */
@@ -54,7 +57,9 @@
     /**
      * Cache manager provided by the client.
      * 
-     * Defaults to an Ehcache-backed JCache manager with one cache per enabled cache configuration.
+     * Defaults to an Ehcache-backed JCache manager with one cache per enabled cache configuration. Each cache is
+     * configured by {@link #cacheConfiguration(EnabledCacheConfig)}; its metrics are bound when
+     * {@link #meterRegistry()} returns a registry.
      * 
      * @param enabledCacheConfigs information of the enabled caches
      * @return cache manager to be used to create the target caches
@@ -67,13 +72,9 @@
         // throws, so this method cannot run twice with the same names.
         javax.cache.CacheManager cacheManager = provider.getCacheManager();
         enabledCacheConfigs.forEach(cacheConfig -> {
-            // The heap is sized in KB, not by entry count. For example, capacityInKB 512 allows
-            // 512 KB on heap. Entries expire ttlInSeconds after creation, however often they are
-            // read.
-            final CacheConfiguration<String, Object> cacheConfiguration = CacheConfigurationBuilder
-                .newCacheConfigurationBuilder(String.class, Object.class, ResourcePoolsBuilder.newResourcePoolsBuilder().heap(cacheConfig.getCapacityInKB(), MemoryUnit.KB))
-                .withExpiry(ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(cacheConfig.getTtlInSeconds())))
-                .build();
+            // The Ehcache configuration of each cache comes from cacheConfiguration(EnabledCacheConfig),
+            // which clients may override per cache.
+            final CacheConfiguration<String, Object> cacheConfiguration = cacheConfiguration(cacheConfig);
 
             final Cache<String, Object> cache = cacheManager.createCache(cacheConfig.getCacheName(),
                 Eh107Configuration.fromEhcacheCacheConfiguration(cacheConfiguration));
@@ -87,6 +88,41 @@
 
         // Wraps the JCache manager for Spring's cache abstraction.
         return new JCacheCacheManager(cacheManager);
+    }
+
+    /**
+     * Ehcache configuration of one enabled cache.
+     * 
+     * Called once per enabled cache by the default {@link #cacheManager(List)}, which then creates the cache and binds
+     * its metrics. Override it to tune a single cache (for example, to add off-heap storage) without replacing the
+     * whole cache manager. Keys are {@link String}s and values are {@link Object}s.
+     * 
+     * By default, the heap is sized in KB, not by entry count: for example, capacityInKB 512 allows 512 KB on heap.
+     * Expiry comes from {@link #expiryPolicy(EnabledCacheConfig)}.
+     * 
+     * @param cacheConfig information of the enabled cache
+     * @return Ehcache configuration of the cache
+     */
+    default @NotNull CacheConfiguration<String, Object> cacheConfiguration(@NotNull EnabledCacheConfig cacheConfig) {
+        return CacheConfigurationBuilder
+            .newCacheConfigurationBuilder(String.class, Object.class, ResourcePoolsBuilder.newResourcePoolsBuilder().heap(cacheConfig.getCapacityInKB(), MemoryUnit.KB))
+            .withExpiry(expiryPolicy(cacheConfig))
+            .build();
+    }
+
+    /**
+     * Expiry policy of one enabled cache.
+     * 
+     * By default, entries expire ttlInSeconds after creation, however often they are read. Override it, for example
+     * with {@link ExpiryPolicyBuilder#timeToIdleExpiration(Duration)}, to keep frequently read entries in the cache.
+     * It is consulted by the default {@link #cacheConfiguration(EnabledCacheConfig)}; an overriding
+     * implementation of that method decides itself whether to use it.
+     * 
+     * @param cacheConfig information of the enabled cache
+     * @return expiry policy of the cache
+     */
+    default @NotNull ExpiryPolicy<? super String, ? super Object> expiryPolicy(@NotNull EnabledCacheConfig cacheConfig) {
+        return ExpiryPolicyBuilder.timeToLiveExpiration(Duration.ofSeconds(cacheConfig.getTtlInSeconds()));
     }
 
     /**
